Returning to the landing page does not always leave the right page on screen. The container can stay blank when its child was removed earlier but resume decides to keep "the current page", or when the saved slide record has a fromSource other than 1 or 2. A stop followed by a resume the application asked not to reload also makes a later, unrelated resume keep outdated content. On the default page, landingFlag stays raised after a pause. Resume should always end with a page in the container, honour each skip request once, and lower landingFlag after showing the default page.

The resume callback makes one decision: keep the child that is in the container, or build a new one from the saved slide record. The trouble is that the keeping side never asks whether there is anything to keep, and the building side has an outcome that builds nothing. Two smaller leaks sit beside these: a one-shot flag that is not always consumed, and a landing flag that one branch forgets to lower. All four concern the state a resume leaves behind, so I treat them as one fix.

The blank container through a skip works like this. The bus handler removes each child in its own transaction and puts nothing in its place. If pendingReload is true at the next resume, the present check resets it, lowers landingFlag and returns. With the container empty, pendingReload true and payDismissed true, today's result is an empty container. The same happens with payDismissed false, and with the early return taken when the application asked for no reload.

To cure that I look up the child before any decision and let every skip depend on its presence. With the same input, an empty container and pendingReload true, the new condition is false because there is no child, so the callback goes on to read the record and rebuild. With a child present and pendingReload true, the condition holds, landingFlag is lowered and the child stays, which is what happens now.

An alternative is to reset pendingReload in the bus handler when it removes the children. That covers only one order of events: a stop that comes after the removal sets the field again, and the pay dialog and application skips would still keep an empty container. Asking the container itself at resume time is the only test that does not depend on how it became empty. It also needs just the lookup that is already there for the ad state, moved a few lines up.

The second blank case is in the rebuild. Once a record exists, the loop removes all existing children, and only then does the code choose by fromSource. A record with fromSource 3 therefore empties the container, matches neither the collection branch nor the reader branch, lowers the flag and ends. Under the new lines the same record reaches a final branch that shows the default page. I prefer that over keeping the old child, because the old child belongs to whatever was chosen earlier, while the default page is what this screen already uses when nothing usable has been chosen.

The leaking flag is subtler. The comment on pendingReload promises that the next onResume consumes it, but the application's early return comes first and leaves the field alone. Suppose the application asks for no reload, the screen stops on page 1 so pendingReload becomes true, and the screen resumes. The early return resets only the application's flag. If the fragment is later paused and resumed without a stop in between, the old true is still there and the rebuild is skipped, even though the record may have changed meanwhile.

I copy pendingReload into a local and reset the field before any return. In that sequence the first resume still keeps its child because the application asked for it, and the second finds false and rebuilds, provided no pay dialog is open and no ad is showing. The log line that prints the field has to print the local instead, or it would always say false. I keep its text otherwise identical.

The last gap is landingFlag. Raising happens in onPause, and the three later skips and the record-driven rebuild lower it, but the branch for an empty record puts in the default page and finishes without doing so. After one ordinary pause and resume with no saved record, the flag therefore stays true. I move the lowering behind both branches so that any rebuild ends with it. The application's own skip does not touch the flag today, and I leave that as it is, since the pause it belongs to does not raise the flag either.

With those conditions settled, the three separate skip checks all do the same thing, so they collapse into one condition. Their order stops mattering: previously only the first one had a side effect of its own, resetting pendingReload, and that now happens earlier. Since two branches need the default page, its construction moves into a small private method that still passes 0 and still commits allowing state loss.

Timing deserves a thought, because removals are committed asynchronously and a lookup could in principle still find a child that is about to go. As far as I know the framework runs pending child transactions before it calls a fragment's onResume, so a removal queued while the screen was stopped or starting is settled by then. I do not force execution of transactions here. I also leave the repeated call to the parent's onResume alone; it looks odd, but what the base class does with it would have to be checked separately.

For the rest of the program little changes in shape. The pager adapter creates this fragment with its no-argument constructor, and that still works; the public fields and the public method that lowers the flag keep their names and types. What a user can notice is a page where there was a blank, and a fresh page where an old one lingered. A rebuild in a formerly skipped case also writes the landing marker to MMKV, which is right because content really is about to appear. Several comments state the old rules, so the class description, the two field descriptions and the removal note need to follow.

Tests should pin the combinations rather than the individual flags. With an empty container, each of pendingReload true, payDismissed false and the application's request must end with a page shown. With a child present, each must keep that same instance. A fromSource of 3 must give the default page, an empty record must leave landingFlag false after a pause, and the sequence of requested skip, stop, resume, pause, resume must rebuild on the second resume.

@@ -1,11 +1,13 @@
 /*
  * Hosts one child page in the container view and rebuilds it on each resume from a JSON slide
- * record stored in MMKV. An empty record shows the default page, fromSource 1 opens a collection
- * page, and fromSource 2 opens a reader page obtained through the router and logs a show event.
- * Resume skips the rebuild when the application asked for it, when onStop set pendingReload, when
- * the pay bus reported a non-dismissed dialog, or when the collection child is showing an ad.
- * onPause raises landingFlag, and the skip paths and the record-driven rebuild lower it again;
- * that flag and backgroundColor live in an application-scoped holder.
+ * record stored in MMKV. An empty record or an unrecognised fromSource shows the default page,
+ * fromSource 1 opens a collection page, and fromSource 2 opens a reader page obtained through the
+ * router and logs a show event. When the container already holds a child, resume skips the rebuild
+ * if the application asked for it, if onStop set pendingReload, if the pay bus reported a
+ * non-dismissed dialog, or if the collection child is showing an ad; an empty container is always
+ * rebuilt. onPause raises landingFlag, and every rebuild and every skip except the one the
+ * application asked for lowers it again; that flag and backgroundColor live in an
+ * application-scoped holder.
  */
 package com.zennora.reader.wangshu.ui.fragment;
 
@@ -44,19 +46,20 @@
      */
     public LandingContainerStates states;
     /**
-     * Set by onStop when the host's current page is 1 and consumed by the next onResume, which
-     * then keeps the current child instead of rebuilding it.
+     * Set by onStop when the host's current page is 1 and always consumed by the next onResume,
+     * which then keeps the current child, if there is one, instead of rebuilding it.
      */
     public boolean pendingReload;
     /**
      * Last value from the pay-dismiss bus key. It starts true so a resume before any bus message
-     * rebuilds normally, while false makes onResume keep the current child.
+     * rebuilds normally, while false makes onResume keep the current child if there is one.
      */
     public boolean payDismissed = true;
 
     /**
      * Each child is removed in its own transaction, committed allowing state loss so the removal
-     * does not throw after the state has been saved.
+     * does not throw after the state has been saved. Nothing is put in their place here: the next
+     * onResume finds the container empty and rebuilds it.
      */
     private void removeChildFragments(Boolean data){
         final List<Fragment> fragments = getChildFragmentManager().getFragments();
@@ -126,15 +129,23 @@
     public void onResume() {
         super.onResume();
         boolean isCollectionAdShow = false;
-        // One-shot flag: resetting it here means only the first resume after such a pause skips
-        // the rebuild.
+        // The child currently in the container is read before anything replaces it. Every skip
+        // below keeps that child, so none of them applies when the container is empty.
+        final Fragment fragment = getChildFragmentManager().findFragmentById(R.id.container);
+        final boolean hasChild = fragment != null;
+
+        // One-shot flags: both are reset here, ahead of any return, so neither can make a later
+        // resume skip the rebuild.
+        final boolean keepAfterStop = pendingReload;
+        pendingReload = false;
         if(ReaderApplication.getInstance().isLandFragmentPauseWithNotReLoadFragment()){
             ReaderApplication.getInstance().setLandFragmentPauseWithNotReLoadFragment(false);
-            return;
-        }
-
-        // Ad state is read from the child currently in the container before anything replaces it.
-        final Fragment fragment = getChildFragmentManager().findFragmentById(R.id.container);
+            if(hasChild){
+                return;
+            }
+        }
+
+        // Ad state comes from the same child.
         if(fragment instanceof CollectionFragment){
             CollectionFragment cf = (CollectionFragment) fragment;
             isCollectionAdShow = cf.isAdShowingNow();
@@ -142,21 +153,10 @@
         LogUtils.d("tagReaderAdBannerConf", "isCollectionAdShow:  " + isCollectionAdShow);
 
         super.onResume();
-        LogUtils.d("tagReaderAdBannerConf", "on resume: " + pendingReload + " - ");
-        // The skip checks run in this order: pending reload, open pay dialog, then showing ad; the
-        // first that matches lowers landingFlag and returns.
-        if(pendingReload){
-            pendingReload = false;
-            clearLandingFlag();
-            return;
-        }
-
-        if(!payDismissed){
-            clearLandingFlag();
-            return;
-        }
-
-        if(isCollectionAdShow){
+        LogUtils.d("tagReaderAdBannerConf", "on resume: " + keepAfterStop + " - ");
+        // A stop on the home page, an open pay dialog or a showing ad keeps the current child; only
+        // landingFlag is lowered then.
+        if(hasChild && (keepAfterStop || !payDismissed || isCollectionAdShow)){
             clearLandingFlag();
             return;
         }
@@ -168,11 +168,10 @@
         // No saved slide record means nothing has been chosen, so a default page built with
         // argument 0 fills the container.
         if(StringUtils.isEmpty(landingText)){
-            WsDefaultFragment wsDefaultFragment = WsDefaultFragment.newInstance(0);
-            getChildFragmentManager().beginTransaction().replace(R.id.container,wsDefaultFragment).commitAllowingStateLoss();
+            showDefaultPage();
         }else{
             // Existing children are removed first so the replace below starts from an empty
-            // container.
+            // container. Every fromSource, known or not, therefore has to put a page back.
             final List<Fragment> fragments = getChildFragmentManager().getFragments();
             for(Fragment f : fragments){
                 getChildFragmentManager().beginTransaction().remove(f).commitAllowingStateLoss();
@@ -220,9 +219,22 @@
                         "wkr3410101",
                         String.valueOf(landSlideLocalBean.feedId),
                         System.currentTimeMillis(), extJson);
-            }
-            clearLandingFlag();
-        }
+            }else{
+                // fromSource is neither 1 nor 2, so the record names no page that can be opened.
+                showDefaultPage();
+            }
+        }
+        // Every rebuild ends here, whichever page was chosen.
+        clearLandingFlag();
+    }
+
+    /**
+     * Fills the container with the default page, used when no slide record is saved or the saved
+     * one has an unrecognised fromSource.
+     */
+    private void showDefaultPage(){
+        WsDefaultFragment wsDefaultFragment = WsDefaultFragment.newInstance(0);
+        getChildFragmentManager().beginTransaction().replace(R.id.container,wsDefaultFragment).commitAllowingStateLoss();
     }
 
     public final void clearLandingFlag(){
